The handler lookup and installation in ApmsTrackerHelper check for null more often than needed. This hides a simple rule: prefer LoggerHandler, otherwise use ExceptionHandler, and install only an ExceptionHandler. Make the logic state that rule directly, without changing which handler is chosen or installed.

In findLoggerHandler, interfaceClass is a nullable var that starts as null and is filled by two separate try blocks. Class.forName never returns null, so null == interfaceClass in the second block can only mean that the first block threw. The fallback is therefore the failure path of the first lookup, but a reader has to trace a mutable variable through an empty catch to see it. In fixTrackerSdkCompatIssue, the outer if tests both halves of the pair, although the safe cast to ExceptionHandler already gives null for a null first, and the let then does nothing.

I want the lookup to be a single try expression assigned to a val, with the fallback in its catch branch. It is tempting to put ExceptionHandler::class.java there with no protection, but the present code also swallows a Throwable from that reference and leaves interfaceClass null. The comment that follows says that an empty pair is returned in that case, so I keep a small inner try that yields null. In the installer, the cast alone can decide. The check on second adds nothing as long as both halves are null together, which is probably always so, because the class is the one the proxy is built from.

If LoggerHandler loads, interfaceClass is that class under both the present and the new lines. If Class.forName throws ClassNotFoundException, the present lines leave null, enter the second block and assign ExceptionHandler::class.java, while the new lines get the same class straight from the catch branch. For a pair of null and null, the present if skips the body. The new cast gives null, so setHandler is not called either. I extend the comment above the cast to cover this case, since the explicit check no longer signals it.

A test should pin down that a missing LoggerHandler yields ExceptionHandler as the second half of the pair, and that the builder then receives the proxy. It should also cover a LoggerHandler that is not an ExceptionHandler, where the builder must stay untouched. The case where neither class can be loaded is harder to arrange, because it probably needs a restricted class loader, so I would check that branch by reading it.

@@ -30,10 +30,9 @@
             )
             // If the proxy was built for LoggerHandler and that type is not an ExceptionHandler,
             // the safe cast gives null and the builder is left unchanged.
-            if (null != loggerHandlerAndClass.first && null != loggerHandlerAndClass.second) {
-                (loggerHandlerAndClass.first as? ExceptionHandler)?.let {
-                    builder.setHandler(it)
-                }
+            // An empty pair ends the same way, because casting null also gives null.
+            (loggerHandlerAndClass.first as? ExceptionHandler)?.let {
+                builder.setHandler(it)
             }
         } catch (e: Throwable) {
             // Reflection or builder failures are only logged, so building continues without the
@@ -43,19 +42,16 @@
     }
 
     fun findLoggerHandler(): Pair<Any?, Class<*>?> {
-        var interfaceClass: Class<*>? = null
-        try {
+        val interfaceClass: Class<*>? = try {
             // try com.dalveren.shopeetracker.utils.LoggerHandler first
-            interfaceClass = Class.forName("com.dalveren.shopeetracker.utils.LoggerHandler")
+            Class.forName("com.dalveren.shopeetracker.utils.LoggerHandler")
         } catch (ignored: Throwable) {
-        }
-
-        try {
             // fall back to ExceptionHandler
-            if (null == interfaceClass) {
-                interfaceClass = ExceptionHandler::class.java
+            try {
+                ExceptionHandler::class.java
+            } catch (e: Throwable) {
+                null
             }
-        } catch (ignored: Throwable) {
         }
 
         // If neither lookup produced a class, returns an empty pair, which the caller treats as
